The processor that walks registered sessions' root views always describes the view it is asked about as four zeros. Whatever view is passed in, the JSON reports no position and no size, so anyone building a tree from this processor gets an empty frame at the top. Some integrations want the top-level entry to carry the real on-screen position and size of the view handed in. That should be something a caller can ask for when creating the processor. Existing callers that build it with only a delegate must keep getting the zeros exactly as today.

The class is a processor that does two things. Its traversal method gathers the distinct root views of registered sessions, keeps them sorted by the float `f.a` returns, and hands each one to the callback together with the delegate given at construction. Its `a(View)` method builds the JSON for a view, and it ignores its argument: it always returns `com.iab.omid.library.oguryco.d.b.a(0, 0, 0, 0)`. The header comment says this plainly, that the per-view JSON always comes from four zeros.

That fixed answer is the gap. The view passed to `a(View)` may have a real position and size, but the object built for it claims a zero frame. A caller that wants the top entry to describe where its view actually sits has no way to get that from this class. The only state the class holds is the delegate, so there is nothing to switch the behaviour on.

I want an opt-in, not a new default. The zero frame may be exactly what the consumers of this output expect today, and I should not change what goes out when nobody asks for it. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `false`. A caller who passes `true` gets the real bounds. The field is final like `delegate`, so the choice is fixed for the life of the processor. Keeping the flag in the instance, rather than passing it through the traversal method, also leaves the interface methods with the signatures they already have.

For the bounds I use only `android.view.View`, which the file already imports. `getLocationOnScreen` fills a two-element array with the x and y of the view's top-left corner, and `getWidth` and `getHeight` give its laid-out size. All four are ints, which matches how `d.b.a` is already called here with four int literals. I pass the values straight through. Whether `d.b.a` expects pixels or scales them is its own business. The zeros never exposed that question, so it still has to be checked against how the helper is used elsewhere, but this class should not convert anything itself.

I considered deriving the bounds from the collected root views instead. That would mean the union of the views in the list `a()` builds, or the first or last one by z value. But `a(View)` is handed a specific view, and describing that view is the natural meaning. A union would also tie the top-level frame to whatever sessions happen to be registered at that moment. Using the argument keeps the method independent of the traversal, as it is now.

Edge cases. A null view cannot be measured, so with the option on I still return the four zeros for null rather than throw. That matches what the method returns for any input today. A view that is not yet attached or laid out reports zero width and height, and its location is probably zero as well. It then yields a frame much like the zeros, which is honest. With the option off, the argument is still not read at all, so the behaviour is identical to the present lines, including for null.

Examples. Take a root view at screen position (0, 0) that measures 1080 by 1920. Today `a(view)` returns `d.b.a(0, 0, 0, 0)`, and under the new lines with the one-argument constructor it returns the same. Built with `true`, it returns `d.b.a(0, 0, 1080, 1920)`. A view whose top-left is at (0, 63) and measures 1080 by 1857 gives `d.b.a(0, 63, 1080, 1857)` with the option on and still the zeros with it off.

Beyond the field, the constructors and the method body, two comments need mending. The header comment says the JSON always comes from four zeros, which is no longer true once the option exists. The comment inside `a(View)` saying the argument is not read now holds only on the default path. The traversal method and the sorting in `a()` do not change. The callback still receives each root view with `delegate` and the incoming object, so the order and contents of what it sees stay as they are.

A test should construct the processor both ways with a mocked or laid-out view at a known location and size. It should assert that the default instance produces the same JSON as `d.b.a(0, 0, 0, 0)`, and that the opted-in instance produces the same JSON as `d.b.a` with the view's x, y, width and height. It should also pass null to the opted-in instance and expect the zero frame rather than an exception. One more check should confirm that the traversal invokes the callback the same number of times with the same views regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Gathers the distinct root views of every registered session's view that passes f.c, orders them
  * by the float f.a gives for each, and hands each one to a callback with the delegate given at
- * construction. The list is rebuilt on each traversal, and the per-view JSON always comes from
- * four zeros.
+ * construction. The list is rebuilt on each traversal, and the per-view JSON comes from four
+ * zeros unless the object is built to report the given view's on-screen position and size.
  */
 package com.iab.omid.library.oguryco.c;
 
@@ -19,9 +19,19 @@
 
 public class c implements a {
     private final a delegate;
+    private final boolean reportViewBounds;
 
     public c(a delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param reportViewBounds when true, a(View) describes the given view's on-screen position and
+     *                         size; when false it returns four zeros, as the one-argument form does
+     */
+    public c(a delegate, boolean reportViewBounds) {
         this.delegate = delegate;
+        this.reportViewBounds = reportViewBounds;
     }
 
     ArrayList<View> a() {
@@ -68,7 +78,13 @@
 
     @Override
     public JSONObject a(View view) {
-        // The view argument is not read.
-        return com.iab.omid.library.oguryco.d.b.a(0, 0, 0, 0);
+        if (!reportViewBounds || view == null) {
+            // Without the option, or without a view to measure, the view argument is not read.
+            return com.iab.omid.library.oguryco.d.b.a(0, 0, 0, 0);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return com.iab.omid.library.oguryco.d.b.a(location[0], location[1], view.getWidth(),
+                view.getHeight());
     }
 }
